When nobody is typing, the typing indicator is hidden but still takes up its full space, so a layout that puts it on its own line or beside other content shows an empty gap most of the time. A screen should be able to ask for the indicator to give up its space while idle and take it back only while someone types. The choice should be changeable at any time, without cutting short an indicator that is on screen. Screens that do not ask must keep today's behaviour, with the space reserved.

Every path in TypingView that puts the row away ends in the same call, setVisibility(View.INVISIBLE). It happens at the end of inflation, in the immediate branch of stopAnimation, and when onAnimationEnd sees fadeOutAnimation finish. An invisible view is not drawn, but its parent still measures it and lays it out, so the space for three dots is reserved whether or not anybody is typing. Nothing in these places lets the owner of the layout choose otherwise.

That is a sensible default for list rows, because the row does not change size when a contact starts or stops typing. The call and conversation adapters hand each row's number to setMsisdn, and they probably rely on that steadiness. It is a poor fit where the indicator has a line of its own, since the idle state is the usual one and the gap is then nearly always empty. So I want an option that is off by default, not a different constant for everybody.

A caller could try to do this from outside by setting the view to GONE in onStopAnimation, but the timing is wrong. stopAnimation notifies the listener in both of its modes, and in the fading mode that comes right after the fade has been started, so the row would collapse before the fade could be seen. The end handler would then set INVISIBLE and bring the gap back. Only the view knows when the fade is really over, so the decision belongs here, at the points where it already hides itself.

I prefer a boolean, setCollapseWhenIdle, to a setter that takes a visibility constant. Only two idle states make sense, INVISIBLE and GONE; a raw int would also admit VISIBLE, which contradicts being idle and would need a check and an exception. A small private method, getIdleVisibility, turns the flag into the constant, and all three hiding places ask it, so they cannot drift apart. The dots themselves stay INVISIBLE when hidden: once the row is GONE its children take no space either, and keeping the dots laid out inside the row preserves its width when it returns.

Changing the option while the view is in use needs some care. If the row is already hidden, the setter has to apply the new idle state straight away, otherwise the gap would stay until the next typing period ended. If the row is VISIBLE, it is either showing or still fading out, and the setter must leave it alone; the next hide picks up the flag. Testing getVisibility() covers both cases, whereas animationActive would not, because stopAnimation clears it before the fade-out has played.

Take a row 20 pixels high in a vertical layout, with nobody typing. Today it is INVISIBLE after inflation and the parent keeps 20 pixels for it. With the new lines and no call to the setter, getIdleVisibility returns INVISIBLE and the result is the same 20 pixels. After setCollapseWhenIdle(true) the hidden row becomes GONE at once and the parent gives it nothing. If the same call arrives while the row is fading out, the row stays VISIBLE until onAnimationEnd receives fadeOutAnimation, and only then becomes GONE; today that moment leaves it INVISIBLE.

Starting the indicator has to bring a collapsed row back by setting it VISIBLE before the fade-in. I expect the start path does this already, since it must do so for an INVISIBLE row, but it is worth confirming. A caller that opts in should also expect neighbouring content to move when typing starts and once the fade-out ends, which is after onStopAnimation has been delivered. In a recycled row the flag stays with the view, so setting it once when the row is created is enough.

A test should pin down that an untouched view is INVISIBLE after inflation and after either kind of stop, and that an opted-in view is GONE in those idle states. It should also check that switching the option back to false on a hidden row returns it to INVISIBLE, and that calling the setter during a fade-out leaves the row VISIBLE until the animation's end is delivered.

@@ -46,6 +46,12 @@
   private String msisdn = null;
   
   /**
+   * Whether the row gives up its space in the layout while nobody is typing. Off by default, so
+   * that neighbouring views do not move when the indicator comes and goes.
+   */
+  private boolean collapseWhenIdle = false;
+  
+  /**
    * Posted with the remaining typing time so the indicator fades out by itself; every start and
    * stop removes it before anything else, so at most one is pending.
    */
@@ -93,7 +99,7 @@
       dot3.clearAnimation();
       this.clearAnimation();
       setDotVisibility(View.INVISIBLE);
-      setVisibility(View.INVISIBLE);
+      setVisibility(getIdleVisibility());
     }
     else
     {
@@ -102,6 +108,30 @@
     if(listener != null)
     {
       listener.onStopAnimation();
+    }
+  }
+  
+  /**
+   * The visibility of the row itself while it is hidden. The dots always use INVISIBLE, so the
+   * row has its full width again as soon as it is shown.
+   */
+  private int getIdleVisibility()
+  {
+    return collapseWhenIdle ? View.GONE : View.INVISIBLE;
+  }
+  
+  /**
+   * With collapse true, the row takes no space (GONE) while nobody is typing; with false, the
+   * default, it is hidden but keeps its space (INVISIBLE). A row that is already hidden switches
+   * at once, while one that is showing or still fading out follows the new setting when it is
+   * next hidden.
+   */
+  public void setCollapseWhenIdle(final boolean collapse)
+  {
+    collapseWhenIdle = collapse;
+    if(getVisibility() != View.VISIBLE)
+    {
+      setVisibility(getIdleVisibility());
     }
   }
   
@@ -130,7 +160,7 @@
     else if(animation.equals(fadeOutAnimation))
     {
       setDotVisibility(View.INVISIBLE);
-      setVisibility(View.INVISIBLE);
+      setVisibility(getIdleVisibility());
     }
   }
 
@@ -191,7 +221,7 @@
     dot3Animation.setAnimationListener(this);
     fadeOutAnimation.setAnimationListener(this);
     
-    setVisibility(View.INVISIBLE);
+    setVisibility(getIdleVisibility());
     setDotVisibility(View.INVISIBLE);
   }
 
